When someone saves their basic profile data and the server refuses the values, the listener should be told why. Today only return code 7021 carries the server's own explanation. A refusal for a duplicate value, code 6047, is reported with the generic failure text, so the user cannot tell that a different value would work. A 7021 response whose message is empty hands the listener blank text. We want both refusals to pass on the server's explanation when there is one, and to fall back to the generic text otherwise. Success and all other codes should behave as before.

The common-data save sorts its response into three outcomes. Return code 0 becomes onUpdateSuccess, 7021 becomes onUpdateFailed with whatever getErrMsg returns, and everything else is logged and becomes onUpdateFailed with edit_common_failed. The class also declares DUPLICATE_ERROR_CODE with the value 6047, but that branch never consults it. A duplicate refusal therefore lands in the last bucket, and the explanation that came with it is thrown away.

That matters because the two kinds of failure call for different actions. A generic failure invites another attempt, while a duplicate value fails every time until the user changes it. PersonalEditorActivity implements IUpdateListener and passes a new name to doUpdateCommonData, so a taken name is probably the typical case. I am inferring from the constant's name, and from its place in the class that handles this response, that 6047 is a code this request can return. That is worth checking against the server's list of codes, but if it never arrives, the extra comparison changes nothing.

The second weakness is in the 7021 branch itself. It forwards getErrMsg without looking at it. If the server sends the code without text, the listener gets an empty or null errorMsg, and whatever it shows the user is probably blank. Once 6047 follows the same route it would inherit that gap, and for 6047 it would even be a step back, since today that code at least yields the generic sentence. So accepting the second code and checking the text belong together.

Take a response with code 6047 and the message "name already taken". Under the present lines the comparison with 0 fails, the comparison with 7021 fails, and the listener gets KEY_TYPE_COMMONDATA with the edit_common_failed string. Under the new lines it gets KEY_TYPE_COMMONDATA with "name already taken". Now take code 7021 with an empty message: today the listener gets an empty string, and afterwards it gets the edit_common_failed string. Code 7021 with real text gives the same result before and after.

The smallest alternative is to add 6047 to the existing condition with an or. That fixes the first example but leaves the blank text, and handling that inside the lambda means a nested condition with the generic string written out in two branches. Forwarding the server's message for every non-zero code is also tempting, but I don't want that: unknown codes may carry technical text never meant for users, and the present code deliberately hides it. I prefer one small private method that takes the return code and the server's message and returns the text to report. The lambda is then left with the plain choice between success and failure.

I give 7021 a name as well, next to the duplicate code, because the two now form one group. I only know that the server's message is passed through for it, so REFUSED_ERROR_CODE says no more than that. For the text check, a null test plus trim().isEmpty() is enough and needs no import. The trim serves only the test; a message that has content is handed over exactly as the server wrote it.

The log line moves with the fallback, so it is written whenever the generic text replaces a response's own message. That means a 7021 or 6047 without text is now logged, which is useful because it points at a server response that explains nothing, while a 6047 with text no longer is. The path for a thrown error stays as it is and still reports edit_common_failed. The doc comment on onUpdateFailed has to state the new rule, since its current wording does not say when the server's message is used or that it can be blank.

Tests should pin the text for each combination: 6047 and 7021 with a message give that message unchanged; both codes with null, empty or whitespace-only text give the generic string; an unrelated non-zero code gives the generic string even when the server supplied a message; and code 0 leads only to onUpdateSuccess. Each case should also check that the key type is KEY_TYPE_COMMONDATA and that the listener is called once.

@@ -25,7 +25,12 @@
  */
 public class PersonalEditorPresenter implements Lifecycle {
     private static final String TAG = PersonalEditorPresenter.class.getSimpleName();
+    /**
+     * Return codes of the common-data request with which the server refuses the submitted values;
+     * its own error message then tells the user why.
+     */
     private static final int DUPLICATE_ERROR_CODE = 6047;
+    private static final int REFUSED_ERROR_CODE = 7021;
 
     /**
      * KEY_TYPE_COMMONDATA 普通用户信息保存的key类型的值
@@ -53,8 +58,9 @@
         void onUpdateSuccess(int keyType);
 
         /**
-         * errorMsg is either the server's own message or a localized generic failure string chosen
-         * by the request method.
+         * errorMsg is the server's own message when it refused the submitted values and said why;
+         * in every other case, including a refusal with a blank message, it is a localized generic
+         * failure string that depends on the request.
          */
         void onUpdateFailed(int keyType, String errorMsg);
     }
@@ -103,16 +109,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mUpdateListener.bindUntilEvent())
                 .subscribe(uploadUserPropertiesRsp -> {
-                    // Return code 0 is success; 7021 passes the server's error message through to
-                    // the listener; any other code is logged and replaced by the generic
-                    // edit_common_failed string.
-                    if (uploadUserPropertiesRsp.getRetCode() == 0) {
+                    // Return code 0 is success; any other code is a failure, and
+                    // getCommonFailureMsg picks the text the listener gets for it.
+                    int retCode = uploadUserPropertiesRsp.getRetCode();
+                    if (retCode == 0) {
                         mUpdateListener.onUpdateSuccess(KEY_TYPE_COMMONDATA);
-                    } else if (uploadUserPropertiesRsp.getRetCode() == 7021) {
-                        mUpdateListener.onUpdateFailed(KEY_TYPE_COMMONDATA, uploadUserPropertiesRsp.getErrMsg());
                     } else {
-                        MyLog.d(TAG, " doUpdateUserInfo ret code : " + uploadUserPropertiesRsp.getRetCode());
-                        mUpdateListener.onUpdateFailed(KEY_TYPE_COMMONDATA, GlobalData.getApplication().getString(R.string.edit_common_failed));
+                        mUpdateListener.onUpdateFailed(KEY_TYPE_COMMONDATA,
+                                getCommonFailureMsg(retCode, uploadUserPropertiesRsp.getErrMsg()));
                     }
                 }, throwable -> {
                     // Errors raised by the request get the same generic message as an unknown
@@ -120,6 +124,19 @@
                     MyLog.e(TAG, " doUpdateUserInfo error : " + throwable);
                     mUpdateListener.onUpdateFailed(KEY_TYPE_COMMONDATA, GlobalData.getApplication().getString(R.string.edit_common_failed));
                 });
+    }
+
+    /**
+     * Returns the server's message unchanged if the code is a refusal and the message has text;
+     * otherwise logs the code and returns the generic edit_common_failed string.
+     */
+    private static String getCommonFailureMsg(int retCode, String serverMsg) {
+        boolean refused = retCode == DUPLICATE_ERROR_CODE || retCode == REFUSED_ERROR_CODE;
+        if (refused && serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        MyLog.d(TAG, " doUpdateUserInfo ret code : " + retCode);
+        return GlobalData.getApplication().getString(R.string.edit_common_failed);
     }
 
     /**
